The interconnection privacy check reports only enabled or disabled. A user who has never answered the consent question therefore looks the same as one who refused, and code that wants to show the prompt cannot tell whether asking is appropriate. Please let callers find out whether the stored consent is unanswered, declined or granted. When startup stops because consent is not granted, the log should also say which of the two cases it was. Existing enabled/disabled results must not change: unanswered still counts as disabled, only the value 1 enables, and startup still continues or stops exactly as today.

The information I need is already read and then thrown away. readPrivacyState asks Settings.Secure for PRIVACY_STATE_KEY with a default of -1, stores v == 1 in privacyEnabled and returns that boolean. A missing key and a stored 0 both become false, so the caller cannot tell them apart. The comment there says as much: an unset setting counts as disabled, as does 0.

For deciding whether interconnection may run, that collapse is correct, and I want to keep it. For deciding whether to ask the user, it is not enough. Someone who has never answered can reasonably be prompted, whereas someone who refused should probably be left alone. Today a caller that needs this distinction would have to read the setting itself, and PRIVACY_STATE_KEY is private, so it would also have to copy the key and the meaning of each value.

I therefore add a small enum, PrivacyChoice, with UNSET, DECLINED and GRANTED, and a function readPrivacyChoice that returns it. readPrivacyState then becomes a comparison of that result with GRANTED. The alternative of a second boolean, such as one saying whether an answer exists, would need a second read of the setting. Two separate reads can disagree if the setting changes between them, and the caller would have to combine two flags correctly. One read that yields one of three values avoids both problems.

Changing the return type of readPrivacyState is not an option. PhoneLoginHandler, AccountChangedReceiver, PhoneBindApi and CloudUploadFilter all negate its result in an if condition, so it has to remain a Boolean with the same meaning. The new function sits beside it, and those callers need no change.

The values work out as follows. With the key missing, v is -1: the present code returns false, and the new code yields UNSET, from which readPrivacyState still returns false. With 0 stored, the present code also returns false, while the new code yields DECLINED and readPrivacyState again returns false. With 1 stored, the result is true today, and it becomes GRANTED and true. The first two inputs are indistinguishable at present and become distinct only through the new function.

Two less tidy inputs need a decision. A value such as 2 is disabled today, and I map it to DECLINED through the else branch, because something has been written and treating it as unanswered could lead to a prompt that nobody intended. A literal -1 in the setting, or text that is not an integer, comes out of getInt the same way as a missing key, so both read as UNSET. That seems right to me, since neither of them records an answer. The enum comment therefore says that no usable value is stored, rather than that the key is absent.

The privacyEnabled field also needs care. readPrivacyState currently refreshes it on every read, and I keep that side effect by moving the assignment into readPrivacyChoice. Every path that reads the setting then updates the field in one place, including startup, which no longer goes through readPrivacyState. Leaving the assignment in readPrivacyState would make the field depend on which of the two functions was called last. I do not add a field for the choice itself, because each call reads the current setting anyway.

notifyResult is the place in this object where the distinction is immediately useful. In its else branch the callback is never accepted and the process is scheduled to be killed, but the branch records nothing about why. I read the choice once, compare it with GRANTED, and log its name through AppLogger.info with the existing TAG before the kill is scheduled. Calling readPrivacyState first and readPrivacyChoice afterwards, only for the message, could log GRANTED on the refusing path if the setting changed in between. The single local value rules that out. The branch taken for any stored value is the same as before, and runnable still receives 0 when consent is granted. I deliberately do not let UNSET continue startup, because running without consent would change the policy rather than report it.

A test should set the key to nothing, 0, 1 and 2, and check both functions for each case: UNSET, DECLINED, GRANTED and DECLINED from the new one, and false, false, true and false from the old one. For notifyResult it should confirm that the callback is accepted with 0 only for the value 1, and that it is never accepted for a missing key or for 0. The process kill probably has to be replaced by a fake in such a test. The description at the top also gains a sentence about the three-way reading, so that a reader learns of it together with the rule that anything not granted counts as disabled.

@@ -4,7 +4,8 @@
  * reads as enabled; otherwise it schedules the process to be killed. setPrivacyEnabled handles a
  * runtime change: enabling refreshes the login, while disabling resets a ready phone login
  * session, refreshes push with the bound did and user id, and clears both subscription managers.
- * Every change ends by scheduling a process kill.
+ * Every change ends by scheduling a process kill. readPrivacyChoice additionally tells a consent
+ * that was never answered from one that was declined; both count as disabled everywhere else.
  */
 package com.xiaomi.iot.spec.privacy
 
@@ -24,7 +25,24 @@
 object InterconnectPrivacyCheck : InitStateListener {
     private const val TAG = "IotSpec_auth"
     private const val PRIVACY_STATE_KEY = "settings_key_interconnection_privacy_state"
+    private const val PRIVACY_VALUE_UNSET = -1
+    private const val PRIVACY_VALUE_GRANTED = 1
     private var privacyEnabled = true
+
+    /**
+     * The user's answer as the stored setting records it. Only [GRANTED] enables interconnection;
+     * the other two tell whether the user has answered at all.
+     */
+    enum class PrivacyChoice {
+        /** No usable value is stored, so the user has not answered yet. */
+        UNSET,
+
+        /** A value other than the granting one is stored, which is treated as a refusal. */
+        DECLINED,
+
+        /** The user has agreed. */
+        GRANTED
+    }
 
     private fun onPrivacyChanged(privacyEnabled: Boolean) {
         AppLogger.info(TAG, "phone auth change to $privacyEnabled")
@@ -65,21 +83,38 @@
     }
 
     fun readPrivacyState(): Boolean {
+        // An unset setting counts as disabled, as does a declined one.
+        return readPrivacyChoice() == PrivacyChoice.GRANTED
+    }
+
+    /**
+     * Reads the same setting as [readPrivacyState], but keeps an unanswered consent apart from a
+     * refusal, so that a caller can decide whether to ask the user.
+     */
+    fun readPrivacyChoice(): PrivacyChoice {
         val v = Settings.Secure.getInt(
             SpecEnvironment.getAppContext().contentResolver,
-            PRIVACY_STATE_KEY, -1
+            PRIVACY_STATE_KEY, PRIVACY_VALUE_UNSET
         )
-        // A missing key yields -1, so an unset setting counts as disabled, as does 0; only 1
-        // enables.
-        privacyEnabled = v == 1
-        return privacyEnabled
+        val choice = when (v) {
+            PRIVACY_VALUE_UNSET -> PrivacyChoice.UNSET
+            PRIVACY_VALUE_GRANTED -> PrivacyChoice.GRANTED
+            // 0, and any unexpected value: something was stored, but it does not grant consent.
+            else -> PrivacyChoice.DECLINED
+        }
+        // Every read refreshes the field, whichever of the two functions was called.
+        privacyEnabled = choice == PrivacyChoice.GRANTED
+        return choice
     }
 
     override fun notifyResult(prodRelease: Boolean, runnable: InitCallback) {
-        if (readPrivacyState()) {
+        // Read once, so that the logged choice is the one the decision was based on.
+        val choice = readPrivacyChoice()
+        if (choice == PrivacyChoice.GRANTED) {
             runnable.accept(0)
         } else {
             // The callback is never accepted here, so startup does not continue past this step.
+            AppLogger.info(TAG, "startup stopped, privacy choice is $choice")
             AppUtils.killProcessDelayed()
         }
     }
